The file stream functions in DEEncryptionManager follow the remote data encryption flag alone, and they read it each time a stream is opened. A caller that needs a particular file encrypted regardless of the flag has no way to ask for it. If the flag changes between a write and a read, an encrypted file comes back as raw bytes. Let callers require encryption when opening a file for writing, and decryption when opening a file or an existing stream for reading, whatever the flag says. Existing Kotlin and Java calls must compile and behave as they do today.

The three stream functions decide between cipher and plain handling in one way only: they ask Engine.getConfigurations().isDataEncryptionEnabled() at the moment the stream is opened. getEncryptedFileOutputStream requests a cipher stream for "ArityFilesBin1" when the flag is on, and getDecryptedInputStream does the same on the reading side. getDecryptedFileInputStream has no check of its own and delegates to getDecryptedInputStream. The caller supplies a path or a stream, plus shouldAppend for output, and has no say in the encryption decision.

The comment in getEncryptedFileOutputStream already states the consequence: switching the flag between a write and a read changes how an existing file is treated. A file outlives the configuration that was active when it was written, so a caller that depends on a file being encrypted needs to state that itself. The string side of this object already offers something similar, since CoreEngineManager passes true as the second argument of encryptString when it stores user and device ids. The streams have no counterpart.

I will add a third parameter, isForced, to getEncryptedFileOutputStream, and a second parameter of the same name to both input functions. The condition in each of the two functions that check the flag becomes isDataEncryptionEnabled() || isForced. The option can therefore only turn encryption on. It never disables encryption that the flag asks for, so passing false means "follow the flag" and not "write plain". I prefer this to separate forced variants of each function, which would duplicate the stream opening for the sake of one boolean.

The default has to be false in all three places. FileCacheManager calls getEncryptedFileOutputStream(path, append) and getDecryptedFileInputStream(path), while HttpUploadClient and RawDataUploader call getDecryptedInputStream with only the stream. With isForced false, the new condition reduces to the flag check alone, so those calls get what they get today. The last two callers are Java, which does not see Kotlin default arguments, so each function also needs @JvmOverloads to keep its shorter signature available there. shouldAppend stays without a default, so the output function gains only the one extra Java signature.

Take a write with the flag off. Today getEncryptedFileOutputStream(path, true) evaluates the condition to false and never reaches getCipherOutStream. With the new parameter left out, the result is the same. With getEncryptedFileOutputStream(path, true, true), the condition is false || true, so getCipherOutStream is called with "ArityFilesBin1", the path and shouldAppend set to true.

Now take a file that was written while the flag was on and is read after the flag goes off. Today getDecryptedFileInputStream(path) opens the file, and getDecryptedInputStream returns that same stream untouched, so the reader gets the enciphered bytes. With getDecryptedFileInputStream(path, true), the value must be passed on to getDecryptedInputStream, which then wraps the stream through getCipherInStream. Forwarding it matters: without that, the path-based function would accept the argument and silently ignore it. The existing close of fileStream when the result is null applies to forced reads as well.

The option does not detect what a file contains. If a caller forces an append onto a file that already holds plain content, the file ends up with both kinds, and forcing a read of a plain file asks the cipher to process data it never produced. How that second case fails is up to the DataEncryptor, and it probably surfaces either as null or as an error while reading. The rule for callers is to pass the same value on both sides, and I will put that next to the check on the output side. The comment saying that the caller's stream is returned as is when the flag is off also needs the extra condition, because it would otherwise be false for forced reads.

A test should cover the flag off and on, each with isForced omitted and true. The most useful case writes with isForced true while the flag is off, reads back through the path-based function with isForced true, and expects the original bytes. A second case should check that, with the flag off and the argument omitted, getDecryptedInputStream returns the very instance it was given. It is also worth calling the shorter signatures from Java, so that losing @JvmOverloads would break the build.

@@ -84,17 +84,24 @@
      * Get output stream for the given file
      * @param inputFile The file to which we wish the output stream
      * @param shouldAppend whether the stream shall append
+     * @param isForced A flag to enforce the encryption whatever the feature flag says. A file
+     * written this way must be read with isForced = true as well
      * @return the OutputStream instance for the given file
      */
     @JvmStatic
-    fun getEncryptedFileOutputStream(inputFile : java.nio.file.Path, shouldAppend : Boolean) : java.io.OutputStream? {
+    @JvmOverloads
+    fun getEncryptedFileOutputStream(
+        inputFile : java.nio.file.Path,
+        shouldAppend : Boolean,
+        isForced : Boolean = false
+    ) : java.io.OutputStream? {
         var stream : java.io.OutputStream? = null
         try {
-            // The flag is read at open time here and again in getDecryptedInputStream. Switching
-            // it between a write and a read changes how an existing file is treated.
-            if (Engine.getConfigurations()
-                    .isDataEncryptionEnabled()
-            ) {
+            // The flag is read at open time here and again in getDecryptedInputStream. Unless
+            // isForced is true on both sides, switching the flag between a write and a read
+            // changes how an existing file is treated. Existing content is not inspected, so a
+            // forced append to a plain file mixes both kinds.
+            if (Engine.getConfigurations().isDataEncryptionEnabled() || isForced) {
                 stream = encryptionController.getCipherOutStream(
                     "ArityFilesBin1",
                     inputFile,
@@ -123,14 +130,19 @@
     /**
      * Get input stream for the given file
      * @param inputFile The file from which we wish the input stream
+     * @param isForced A flag to enforce the decryption whatever the feature flag says
      * @return the InputStream instance for the given file
      */
     @JvmStatic
-    fun getDecryptedFileInputStream(inputFile : java.nio.file.Path) : java.io.InputStream? {
+    @JvmOverloads
+    fun getDecryptedFileInputStream(
+        inputFile : java.nio.file.Path,
+        isForced : Boolean = false
+    ) : java.io.InputStream? {
         // newInputStream runs outside any try, so a missing or unreadable file throws to the
         // caller instead of returning null.
         val fileStream = java.nio.file.Files.newInputStream(inputFile)
-        val stream = getDecryptedInputStream(fileStream)
+        val stream = getDecryptedInputStream(fileStream, isForced)
         if (stream == null) fileStream.close()
         return stream
     }
@@ -138,16 +150,19 @@
     /**
      * Get decrypted input stream for the given input stream
      * @param inputStream The input stream that we wish to decrypt
+     * @param isForced A flag to enforce the decryption whatever the feature flag says
      * @return the decrypted InputStream instance, or null on failure
      */
     @JvmStatic
-    fun getDecryptedInputStream(inputStream : java.io.InputStream) : java.io.InputStream? {
-        // With the flag off, the caller's stream is returned as is.
+    @JvmOverloads
+    fun getDecryptedInputStream(
+        inputStream : java.io.InputStream,
+        isForced : Boolean = false
+    ) : java.io.InputStream? {
+        // With the flag off and isForced false, the caller's stream is returned as is.
         var stream : java.io.InputStream? = inputStream
         try {
-            if (Engine.getConfigurations()
-                    .isDataEncryptionEnabled()
-            ) {
+            if (Engine.getConfigurations().isDataEncryptionEnabled() || isForced) {
                 stream = encryptionController.getCipherInStream(
                     "ArityFilesBin1",
                     inputStream
